Edits to the garage list can be lost or land on the wrong car. If a refresh overlaps with adding, renaming or deleting a car, the refresh can bring back the list from before the edit, and a rename can overwrite a different car. Edits are also never saved to storage; only refreshed lists are. An edit the server has accepted should stay in the list whatever refresh is running, apply to the car it was meant for, and reach storage without an incomplete or outdated list replacing the saved one.

The three edit methods follow one pattern. Each sends its request, reads `modifications.value` into a mutable list, changes it, and emits the result. `refreshModifications` loads the cars, emits them over whatever is there, sets `Success`, and launches a save of that same list. Nothing connects the two sides, so a refresh does not know that an edit happened while it was loading, and an edit does not know that the list changed while its request was running.

The first consequence is a lost edit. Suppose the list holds cars 12 and 7, and a refresh has already received `[12, 7]` from the server. `withMinDuration(400L)` probably holds that response back until 400 ms have passed, which widens the window. Meanwhile `addModification` finishes and emits `[30, 12, 7]`. The refresh then emits `[12, 7]`, so car 30 disappears although the server has it, and the save that follows writes the list without it. A rename is undone and a deleted car comes back in the same way.

The second consequence is a rename on the wrong car. `updateModification` uses `position` as an index after the request returns, when the list may already be different. Take `[12, 7]` and a rename of car 7 at position 1, with a refresh that publishes `[30, 12, 7]` before the request completes. `new.set(1, ...)` then replaces car 12 with the renamed car 7, which leaves `[30, 7, 7]`. If the refreshed list is shorter instead, the same call can throw an index error after the server has already accepted the rename.

Holding one suspending lock over every request and every refresh would remove these overlaps, but I don't want that. A user who renames a car would wait for a slow refresh, including its minimum duration, before the request is even sent. Merging a stale response with the local edits is also possible, but it needs a record of each edit and rules for replaying it. The server already knows the right answer, so loading again is simpler.

I therefore count edits. `refreshModifications` reads `editCount` before it loads, and `publishRefresh` accepts the response only if the count is still the same. If it has changed, the response may predate the edit, so the loop loads once more. In the first example `seenEdits` is 0 and `editCount` is 1 by the time the response is ready, so `[12, 7]` is dropped and the next load returns `[30, 12, 7]`. An edit that is still waiting for its own response needs no special handling, because it is applied on top of whatever the refresh published.

The comparison and the write have to be one step, otherwise an edit could slip in between them. The same holds for an edit's read, change and write. I use `synchronized` on `listLock` for both, since nothing inside those blocks suspends when the code assigns `modifications.value` rather than calling `emit`. A `Mutex` would work too, but acquiring it is a possible cancellation point between the server accepting an edit and the list showing it, and I don't want to add one there.

The edits themselves then go through `applyEdit`, which hands the newest list to a small lambda. For a rename I check whether the car at `position` has `garage.id`, and search by id if it does not. In the second example position 1 holds car 12, so the search finds car 7 at index 2 and the list stays `[30, 12, 7]` with only car 7 renamed. If the car is no longer in the list at all, the list is left as it is and the index error no longer occurs. That is a visible difference, but throwing after a successful request told the caller something false.

Adding has its own overlap. A refresh can start after the server has stored the new car and publish it before `addModification` gets its response. The present code then inserts the car a second time at index 0. Dropping any entry with the same id before inserting keeps one copy, still at the front. Removal already matches by id, so only the way it reads and writes the list changes.

Saving edits brings two risks that saving only refreshed lists does not have to the same degree. The first is order: saves launched on the scope can overlap, so an older list could be written last. `saveInBackground` runs the saves one at a time under `saveMutex`, and each save reads `modifications.value` when its turn comes. Every change to the list launches its save after the list is updated, so the last save to run always writes the newest list.

The second risk is an incomplete list. `modifications` presumably starts out empty, so a car added before the first successful refresh would give a list of one car, and saving that would overwrite a full list from an earlier session. `listLoaded` therefore stays false until `publishRefresh` has accepted a response, and `applyEdit` skips the save until then. Nothing is lost by waiting, because the first accepted refresh includes the edit and is saved.

For callers, signatures and return values stay as they are. View models elsewhere call `scheduleRefresh` with false and collect `status`, and for them the only difference is that `Loading` can last longer when an edit forces another load. If that second load fails, the result is `ErrorResult` and the edited list stays in place, where today the caller would get `Success` with an outdated list. The loop cannot spin by itself, since each extra round needs another edit to finish during the load. A cancelled refresh still leaves through the `catch` block.

One thing still has to be checked. `modifications` is a public `MutableStateFlow`, so other code could assign to it directly. Such a write would bypass the lock and the count, and it would behave as it does now, with a running refresh replacing it. I keep the property's type, because narrowing it could break code that relies on it.

Tests should hold the response of `getGarageCars` back, finish an add, a rename or a delete, and then release the old response: the edit must survive, and the cars must be loaded a second time. A rename with an outdated position should change only the car with the matching id, and a rename of a car that is gone should leave the list alone. An add whose car a refresh has already brought in should give one entry. For storage, an edit after a refresh should be saved, an edit before the first refresh should not, and with a slow first save the last list written should be the newest one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the garage car list in a StateFlow, loading it from GarageApi, mirroring edits sent
- * through the API, and saving refreshed lists to GarageStorage in the background. status reports
+ * through the API, and saving the loaded list to GarageStorage in the background. status reports
  * refresh progress, and scheduleRefresh runs refreshes on the repository's own IO scope.
  */
 package app.garage
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 
 class GarageRepository(context: Context, val api: GarageApi, val storage: GarageStorage) {
@@ -45,6 +47,13 @@
      * Last job from scheduleRefresh; a newer job cancels and awaits it before refreshing.
      */
     private var refreshJob: Job? = null
+    /**
+     * Guards editCount, listLoaded and every write to modifications made here.
+     */
+    private val listLock = Any()
+    private var editCount = 0
+    private var listLoaded = false
+    private val saveMutex = Mutex()
 
     suspend fun refreshModifications(force: Boolean) {
         // Without force, a refresh that is already running is not started again.
@@ -53,14 +62,12 @@
         }
         try {
             status.value = Loading
-            val cars = withMinDuration(400L) { api.getGarageCars().cars }
-            modifications.emit(cars)
+            // Loads again when an edit was applied meanwhile, as the response may predate it.
+            do {
+                val seenEdits = synchronized(listLock) { editCount }
+                val cars = withMinDuration(400L) { api.getGarageCars().cars }
+            } while (!publishRefresh(cars, seenEdits))
             status.value = Success(Unit)
-            // Launched on the repository scope, so the caller does not wait for storage and a
-            // cancelled caller does not stop the save.
-            scope.launch {
-                storage.save(cars)
-            }
         } catch (e: Throwable) {
             // Rethrows when the caller was cancelled, so cancellation is not recorded as
             // ErrorResult and status stays Loading.
@@ -80,16 +87,55 @@
         }
     }
 
+    /**
+     * Replaces the list with loaded cars, or returns false if an edit came after seenEdits.
+     */
+    private fun publishRefresh(cars: List<GarageCar>, seenEdits: Int): Boolean {
+        synchronized(listLock) {
+            if (editCount != seenEdits) return false
+            modifications.value = cars
+            listLoaded = true
+        }
+        saveInBackground()
+        return true
+    }
+
+    /**
+     * Applies an edit the server has accepted to the newest list. Until a refresh has filled the
+     * list it may hold only the edited car, so it is not saved over the stored one.
+     */
+    private fun applyEdit(edit: (MutableList<GarageCar>) -> Unit) {
+        val loaded = synchronized(listLock) {
+            val new = modifications.value.toMutableList()
+            edit(new)
+            modifications.value = new
+            editCount++
+            listLoaded
+        }
+        if (loaded) saveInBackground()
+    }
+
+    private fun saveInBackground() {
+        // Launched on the repository scope, so the caller does not wait for storage and a
+        // cancelled caller does not stop the save. Saves run one at a time and each takes the
+        // newest list, so an older list is never written last.
+        scope.launch {
+            saveMutex.withLock { storage.save(modifications.value) }
+        }
+    }
+
     suspend fun updateModification(position: Int, garage: GarageCar, newName: String) {
         api.client.put(CarRequest(garage.id)) {
             contentType(ContentType.Application.Json)
             setBody(GarageCarUpdateRequest(newName))
         }
-        val new = modifications.value.toMutableList()
         // The server is updated first, so a failed request leaves the local list untouched;
-        // position must be an index in the current list.
-        new.set(position, garage.copy(name = newName))
-        modifications.emit(new)
+        // the car may have moved during the request, so position only counts if the id matches.
+        applyEdit { cars ->
+            val moved = cars.getOrNull(position)?.id != garage.id
+            val index = if (moved) cars.indexOfFirst { it.id == garage.id } else position
+            if (index >= 0) cars[index] = garage.copy(name = newName)
+        }
     }
 
     suspend fun addModification(
@@ -104,9 +150,11 @@
         carModificationId: String?,
     ): GarageCar {
         val garage = api.addGarageCar(GarageCarAddRequest(generationId, vin, year, bodyTypeName, bodyTypeId, modelName, modelId, carModificationName, carModificationId))
-        val new = modifications.value.toMutableList()
-        new.add(0, garage)
-        modifications.emit(new)
+        applyEdit { cars ->
+            // A refresh that ended during the request may already have brought this car.
+            cars.removeIf { it.id == garage.id }
+            cars.add(0, garage)
+        }
         return garage
     }
 
@@ -114,8 +162,6 @@
         // position is used as the car id, both in the delete request and when picking the local
         // entry to drop.
         api.client.delete(CarRequest(position))
-        val new = modifications.value.toMutableList()
-        new.removeIf { it.id == position }
-        modifications.emit(new)
+        applyEdit { cars -> cars.removeIf { it.id == position } }
     }
 }
